Post cards lose or mangle words when their text is cleaned. In the body, words separated only by a non-breaking space, a line break or a paragraph boundary run together. In the excerpt, ordinary text between two separate shortcodes on one line disappears. Words should stay apart, with no stray blanks at the ends of the body, and only the shortcodes and whatever they enclose should go.

Both faults come from patterns that take away more than markup. The body pattern matches any tag or the literal "&nbsp;" and replaces each match with nothing, although some of those matches are the only thing separating two words. "<b>Hi</b>&nbsp;there" comes out as "Hithere", and "<p>One</p><p>Two</p>" as "OneTwo". The shortcode pattern uses a greedy ".*", so it runs from the first "[" on a line to the last "]". With "a [x] b [y] c" that leaves "a  c", and the author's "b" is lost.

For the body I split the work into two passes. The first turns a run of "&nbsp;", br, p, div, li and h1 to h6 tags, together with any whitespace around them, into one space. The second drops every remaining tag without a replacement. Replacing every tag with a space would be simpler, but inline tags can sit inside a word: "<b>H</b>i" must stay "Hi", not become "H i". With the two passes, "<b>Hi</b>&nbsp;there" gives "Hi there" and the two paragraphs give "One Two".

The first pass would also leave a blank at the start and end of a body wrapped in a paragraph, so the result is trimmed. That means ordinary whitespace at the edges of a body goes as well, which I accept for a card. A line feed between two paragraphs is absorbed into the single space, while one in plain text with no separator next to it stays. Ignoring case makes "<BR>" behave like "<br>", and the word boundary keeps "<pre>" from being taken for "<p>".

For the excerpt, merely stopping at the first "]" would bring back text that is hidden today: "[caption]A cat[/caption] Story" currently reduces to " Story", but would become "A cat Story". So the pattern remembers the opening name and, if a closing tag of the same name follows on that line, takes the enclosed text too. "a [x] b [y] c" now becomes "a  b  c", with the doubled spaces left as they fall. Brackets without a name, such as "[]" or "[...]", still match, and a bracket that spans a line break is still left alone. One case gets worse: "[a [b] c]" vanishes whole today and will leave " c]". I prefer that to losing real sentences, since nested brackets are probably rare in excerpts.

A test should pin down the body examples above, including the inline tag inside a word and a body that begins with "&nbsp;". For the excerpt it should cover two separate shortcodes, a matched pair, two pairs of the same name with text between them, and "[...]". The pair case matters most, because it is the one a simpler pattern would break without anyone noticing.

@@ -262,17 +262,30 @@
 
                 // Body text without HTML tags
                 val body = model.body ?: ""
-                // Removes every tag, such as "<p>", along with the literal "&nbsp;". So
-                // "<b>Hi</b>&nbsp;there" becomes "Hithere", with no space put back.
-                val tagPattern = Pattern.compile("<[^>]+>|&nbsp;")
-                val plainBody = tagPattern.matcher(body).replaceAll("")
+                // Line breaks, block tags and the literal "&nbsp;" stand between words, so a run of
+                // them, with the whitespace around it, becomes one space: "<p>One</p><p>Two</p>"
+                // ends up as "One Two".
+                val separatorPattern = Pattern.compile(
+                    "\\s*(?:(?:</?(?:br|p|div|li|h[1-6])\\b[^>]*>|&nbsp;)\\s*)+",
+                    Pattern.CASE_INSENSITIVE
+                )
+                val spacedBody = separatorPattern.matcher(body).replaceAll(" ")
+                // Any other tag can sit inside a word and is removed without a space, so
+                // "<b>H</b>i" becomes "Hi". The trim drops the spaces that separators leave at
+                // either end of the body.
+                val tagPattern = Pattern.compile("<[^>]+>")
+                val plainBody = tagPattern.matcher(spacedBody).replaceAll("").trim()
                 // The stripped body is padded 10dp on the sides, 8dp on top and 6dp below, and
                 // uses the body style.
                 MaterialText.text(plainBody, modifier.padding(10f.dp, 8f.dp, 10f.dp, 6f.dp), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, style.bodyStyle, composer, 48, 3120, 55292)
-                // The match is greedy within a line: from the first "[" to the last "]", so "a [x]
-                // b [y] c" becomes "a  c", and the middle text is removed too.
-                val shortcodePattern = Pattern.compile("\\[(.*)]")
+                // Each shortcode is matched on its own, so "a [x] b [y] c" becomes "a  b  c". When
+                // a closing tag of the same name follows on the line, the enclosed text belongs to
+                // the shortcode and goes with it: "[x]b[/x] c" becomes " c". Brackets without a
+                // name, such as "[...]", are matched as well.
+                val shortcodePattern = Pattern.compile(
+                    "\\[([^\\s\\]/]*)[^\\]\\r\\n]*\\](?:.*?\\[/\\1\\])?"
+                )
                 // Removes each whole img tag with its attributes, so "x<img src=a>y" becomes "xy".
                 val imageTagPattern = Pattern.compile("<img[^>]+>")
                 // A non-empty summary replaces the excerpt; a null or empty summary leaves the
